A rint bot's attack animation is rolled fresh on every hit, so it often plays the same swing two or three times in a row (a one-in-three chance each hit), and the fight looks repetitive. The local A1/A2/A3 flags look meant to prevent this, but they start false on every call. The bot should never repeat the attack animation it just played, while still choosing randomly among the others.

Today the animation is chosen by a single `Mth.m_216271_(RandomSource.m_216327_(), 1, 3)` roll into `AttackAnimation`, and exactly one of the three branches runs on the result. The flags `A1`, `A2` and `A3` are locals set to false at the top of `execute`. Each branch checks its own flag, so they look meant to stop a repeat. But nothing carries them from one hit to the next, and they never block anything. Each hit is an independent one-in-three roll, so the same swing repeats one time in three.

To avoid a repeat, the bot's last animation has to outlive the call. The header says all progress lives in the bot's synced entity data. The natural home would be another synced key, but that key would have to be defined in the entity class, and I want this to stay in this procedure. So I keep a static `WeakHashMap` from the bot to the last animation number it played. The weak keys let removed bots drop out without any cleanup. The value is only cosmetic memory, so it is fine that it is not saved; after a reload the first roll is simply unrestricted. Turning the locals into the memory would not work either: reading the flags from the map would make a repeated roll match no branch at all, and the bot would skip its attack. Rerolling until the value differs would work but loops without bound. Instead I roll among only two values and shift any value at or above the previous one up by one. That gives an even choice between the two other animations in one draw.

The event can probably fire on the logical client too. There the entity objects are separate from the server's, but they probably compare equal by id, so a shared map could mix the two sides. I only read and write the map when `world instanceof ServerLevel`. The client keeps the plain 1-to-3 roll. On the server, ids are probably unique across dimensions, so keying by entity is safe there. The header comment now says the animation is never the one played last and that this single value lives in a server-side map, unsaved. The pick comment is extended to match. Damage, levelling, healing and the branch bodies stay as they are.

With a previous animation of 2, the reduced roll gives 1 or 2. A 1 stays 1 and a 2 becomes 3, so the bot plays attack1 or attack3 and never attack2. With a previous value of 3, a 1 stays 1 and a 2 stays 2. With a previous value of 1, both results shift up to 2 and 3. With no entry yet, `getOrDefault` gives 0 and the full 1-to-3 roll runs, as it does today.

A test should drive several server-side hits from one bot and assert that consecutive animation names never match, and that all three still appear over many hits. It should also check that a second bot's history does not constrain the first.

@@ -2,11 +2,15 @@
  * Turns every hit by a rint bot into the bot's own attack routine. The attack event is cancelled
  * and the bot's synced attack counter goes up. Every third counted hit levels the bot up and may
  * raise its bonus damage, and each level divisible by three restores full health. One of three
- * animations is then picked at random, the bot is slowed and turned toward the target, and queued
- * work deals 2 plus the bonus damage later. All progress lives in the bot's synced entity data,
- * not in fields.
+ * animations is then picked at random, never the one the bot played last, the bot is slowed and
+ * turned toward the target, and queued work deals 2 plus the bonus damage later. All progress
+ * lives in the bot's synced entity data, not in fields; only the last animation is remembered in
+ * a server-side map and is not saved.
  */
 package net.mcreator.rbits.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,10 @@
 
 @Mod.EventBusSubscriber
 public class RintBotAttacksProcedure {
+	// Last attack animation (1 to 3) each bot played, held only in memory on the server; weak
+	// keys let removed bots drop out of the map.
+	private static final Map<Entity, Integer> LAST_ATTACK_ANIMATION = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -95,8 +103,19 @@
 						_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 0.4, 0.5, 0.4, 0.35);
 				}
 			}
-			// Picks an integer from 1 to 3 inclusive, so one of the three branches below runs.
-			AttackAnimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			// Picks an integer from 1 to 3 inclusive, so one of the three branches below runs. On
+			// the server the bot's previous animation is left out: the roll is between the two
+			// others, so the same attack never plays twice in a row.
+			int previousAnimation = world instanceof ServerLevel ? LAST_ATTACK_ANIMATION.getOrDefault(sourceentity, 0) : 0;
+			if (previousAnimation == 0) {
+				AttackAnimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			} else {
+				AttackAnimation = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+				if (AttackAnimation >= previousAnimation)
+					AttackAnimation = AttackAnimation + 1;
+			}
+			if (world instanceof ServerLevel)
+				LAST_ATTACK_ANIMATION.put(sourceentity, (int) AttackAnimation);
 			if (AttackAnimation == 1 && A1 == false) {
 				// A 10-tick slowness at amplifier 9 holds the bot nearly still during the wind-up,
 				// matching the 10 passed to queueServerWork before the damage lands.
